The Bluetooth settings screen handles Bluetooth failures poorly. On a device with no Bluetooth hardware it crashes as soon as it opens, and the switch, refresh button and device list would crash the same way. When the connection library reports an error, the "loading" dialog opened by a device tap never closes, and nothing records what went wrong. A delayed rescan also runs even if Bluetooth was switched off during the wait. The screen should show an unavailable state, release the dialog on errors, log the failure, and skip scans that can no longer work.

Five places on this screen read the adapter state with `BluetoothAdapter.getDefaultAdapter().isEnabled()`: `initData`, the switch click listener, the refresh listener, the item click listener, and the `notify_app_statusbar_bluetooth` branch of `notify`. On Android, `getDefaultAdapter()` returns null when the hardware has no Bluetooth at all. Each of these calls would then throw a NullPointerException. The first one runs in `initData`, which `onCreateView` calls, so on such hardware the settings page crashes before it ever appears. No check exists anywhere, and no message says why.

The fix I want is an explicit "Bluetooth unavailable" state, not a silent fall-through. When the adapter is missing, the switch should show off and be disabled. The refresh icon should be disabled and stop any animation. The connected label should be empty, and the type tabs and both panels should be hidden through `bluetoothDeviceTypeSelect(0)`, which already does that for type 0. One log line records the reason. I put this in a small method so that `initData`, the switch listener and `notify` all reach the same state in the same way.

I also considered treating a missing adapter as "off" everywhere, with a helper that returns false for null. For the refresh and item-click listeners that is exactly right: they already do nothing when the adapter is off, so returning false keeps their behaviour and removes the crash. For `initData` and `notify`, though, "off" leaves the switch clickable. A click would then call `turnOnBlueToothNo` on hardware that cannot comply and show a loading dialog that never closes. So those paths, and the switch listener itself, check for a null adapter, enter the unavailable state, and return before touching anything else.

In the switch listener the null check comes before `showLoadingDialog`, so no dialog is ever opened in the unavailable case. Because `showBluetoothUnavailable` disables the switch, the listener should not normally fire again. The guard is there in case the state changes between frames. In `notify`, a null adapter likewise returns before `bluetoothSwitchNotifyTime` is updated. That is harmless, since the timestamp only matters when adapter notifications arrive in pairs, and that cannot happen without an adapter.

Example: on hardware without Bluetooth, opening the screen today ends in an exception thrown from `initData`. With the new lines, `initData` registers its two observers as before, sets the scan-gun state text as before, finds the adapter null, logs "no bluetooth adapter on this device", disables the switch and refresh icon, hides the panels and returns. No scan is started and no `BtManager` call is made.

The second gap is `btDeviceListener.onError`, which is empty today. The item click listener opens a loading dialog and then calls `BtManager.getBtManager().connect(item)`. Its comment says `onStateChanged` hides the dialog when a state arrives. If the library reports the failure through `onError` instead, which is probably what happens for a failed connect, the dialog stays up until the user cancels it, and there is no trace of the action code or the device involved. `onError` should hide the loading dialog and log the action together with the device address, or an empty string when the device is null.

In `onError` I deliberately do not clear the connected label, call `setActive`, or stop the refresh animation. The error could come from a write on a device that is still connected, or arrive in the middle of a scan that is still running. The action codes are probably defined by `BtManager`, and this screen does not interpret them anywhere. Guessing at their meaning would risk clearing a label that is still correct. Releasing the dialog is safe in every case, because `onStateChanged` already hides it unconditionally for any state change, even for a null device. The comment at the item click that says who hides the dialog has to name `onError` too, or it becomes misleading.

Example: the user taps an unconnected device, the loading dialog appears, and the library reports `onError(action, device)` for that device. Today the dialog stays on screen and nothing is logged. With the change, the dialog closes and a line such as "action=<code> address=<device address>" is written under the file's existing log tag style.

The third gap is the delayed scan. `notify` starts a worker that sleeps 1500 ms and then sends `NOTIFY_START_SCAN`. `initData` does the same after 1000 ms when it has to cancel a running discovery. `handlerCallback` then calls `startScan` unconditionally. If the user turns Bluetooth off during that window, `startScan` still runs. On the classic path it calls `setAutoConnectAddress` and `startDiscovery` against an adapter that is off. On the BLE path it starts `startFineScanToConnect` and resets the scan-gun status. Neither can succeed, and nothing notes the failure. The handler should check the adapter again when the message arrives, start the scan only if Bluetooth is still enabled, and log the skip otherwise.

Example: an enabled notification arrives at time t, and the worker posts the scan at about t + 1500 ms. The user switches Bluetooth off at t + 1000 ms. Today `startScan` runs at t + 1500 ms against the off adapter. With the new check, `isBluetoothEnabled()` is false at that moment, so no scan starts and "bluetooth is off, delayed scan skipped" is logged.

Both sleeping workers also swallow `InterruptedException` with `printStackTrace` and then send the scan message anyway. An interrupt most likely means the worker pool is shutting down, and firing the scan early is the wrong response. I keep `printStackTrace` to match the file's style. I also restore the thread's interrupt flag and return without posting the message. The comments that promise a scan "about 1 s later" and "1.5 s later" are updated to say the scan is skipped when the wait is interrupted or Bluetooth is off by then.

Everything else stays as it is. The 600 ms `isLimitTime` logic, the order of the `BtManager` calls in the switch and item listeners, the MMKV key `bluetooth_device_address`, the observer keys, and the handler's `return false` are all unchanged. The only new calls are `setEnabled` on views, `Thread.currentThread().interrupt()`, and `KLog.d` with a tag and an object, which the file already uses.

A test should check three things. First, with `getDefaultAdapter()` returning null, creating the view does not throw, the switch and refresh views are disabled, and all three panels are GONE. Second, a call to `btDeviceListener.onError` with a null device hides the loading dialog and does not throw. Third, a `NOTIFY_START_SCAN` message delivered while the adapter reports disabled results in no call to `startDiscovery` or `startFineScanToConnect`. A fourth case is worth pinning as well: interrupting the sleeping worker does not deliver the message.

@@ -156,19 +156,30 @@
         weakHandler = new WeakHandler(handlerCallback);
         tv_bluetooth_code_scan_gun_state.setText(getString(com.main.R.string.setting_text_common_bluetooth_disconnected));
         // The switch reflects the adapter state when the screen opens. When the adapter is off, no
-        // scan starts and the type panels are hidden.
-        boolean isEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // scan starts and the type panels are hidden. A device without Bluetooth hardware gets
+        // the unavailable state instead of a crash.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showBluetoothUnavailable();
+            return;
+        }
+        boolean isEnable = adapter.isEnabled();
         switch_bluetooth.setSelected(isEnable);
         if (isEnable) {
             // A discovery that is already running is cancelled. The new scan then starts about 1 s
-            // later from a worker thread through weakHandler, rather than at once.
+            // later from a worker thread through weakHandler, rather than at once, unless the wait
+            // is interrupted or Bluetooth is off by then.
             if (BtManager.getBtManager().getAdapter().isDiscovering()) {
                 BtManager.getBtManager().cancelDiscovery();
                 ThreadManager.execute(() -> {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // An interrupted wait restores the flag and drops the rescan rather than
+                        // starting it early.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     weakHandler.sendEmptyMessage(NOTIFY_START_SCAN);
                 });
@@ -183,12 +194,41 @@
 
 
     /**
+     * Whether Bluetooth hardware is present and switched on. A device without an adapter reports
+     * false, so callers that only act while Bluetooth is on simply do nothing there.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Puts the screen into its unavailable state for a device without Bluetooth hardware: the
+     * switch and refresh icon are disabled, the label is emptied and the type panels are hidden.
+     */
+    private void showBluetoothUnavailable() {
+        KLog.d("dev-user ---tag---蓝牙不可用", "no bluetooth adapter on this device");
+        switch_bluetooth.setSelected(false);
+        switch_bluetooth.setEnabled(false);
+        iv_bluetooth_refresh.clearAnimation();
+        iv_bluetooth_refresh.setEnabled(false);
+        setting_bluetooth_connected.setText("");
+        bluetoothDeviceTypeSelect(0);
+    }
+
+    /**
      * 蓝牙开关点击事件
      */
     View.OnClickListener switchBluetoothClickListener = view -> {
+        // Without an adapter there is nothing to toggle, so no loading dialog is shown.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showBluetoothUnavailable();
+            return;
+        }
         // Reads the state before toggling. The loading dialog stays up until notify or
         // onStateChanged hides it.
-        boolean isEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        boolean isEnable = adapter.isEnabled();
         showLoadingDialog(com.main.R.string.app_lode_ing, null);
         // Resetting to 0 means the first adapter notification after this click never counts as
         // within 600 ms in notify.
@@ -221,7 +261,7 @@
         public void onClick(View v) {
             // Does nothing while the adapter is off. Otherwise it empties the list and rescans
             // with the current device type.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (isBluetoothEnabled()) {
                 mLeDeviceListAdapter.clear();
                 startScan();
             }
@@ -306,7 +346,12 @@
 
         @Override
         public void onError(int action, BtDevice device) {
-
+            // Errors reported by BtManager arrive here instead of through onStateChanged, so the
+            // loading dialog opened by an item click is released here too, and the failure is
+            // logged with its action code and the device address when there is one.
+            hideLoadingDialog();
+            String address = device == null ? "" : device.getAddress();
+            KLog.d("dev-user ---tag---蓝牙错误", "action=" + action + " address=" + address);
         }
     };
 
@@ -316,8 +361,9 @@
     BaseAdapter.OnItemClickListener<BtDevice> itemClickListener = new BaseAdapter.OnItemClickListener<BtDevice>() {
         @Override
         public void onItemClick(BtDevice item, int position) {
-            // Clicks on an already connected device, or while the adapter is off, are ignored.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled() && !item.isConnected()) {
+            // Clicks on an already connected device, or while the adapter is off or missing, are
+            // ignored.
+            if (isBluetoothEnabled() && !item.isConnected()) {
                 // Any connected devices are disconnected and closed, and the label cleared, before
                 // the new connect starts.
                 if (BtManager.getBtManager().getIsConnected()) {
@@ -330,7 +376,8 @@
                     setting_bluetooth_connected.setText("");
                 }
                 // The dialog's cancel listener hides it and disconnects the pending device.
-                // Otherwise onStateChanged hides it when a state arrives.
+                // Otherwise onStateChanged hides it when a state arrives, or onError when the
+                // connect fails.
                 showLoadingDialog(com.main.R.string.app_lode_ing,
                         view -> {
                             hideLoadingDialog();
@@ -353,15 +400,21 @@
             return;
         }
         if (evenKey.equals("notify_app_statusbar_bluetooth")) {
-            boolean isEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                showBluetoothUnavailable();
+                return;
+            }
+            boolean isEnable = adapter.isEnabled();
             switch_bluetooth.setSelected(isEnable);
             long currentTime = System.currentTimeMillis();
             // Example: a notification at 10,400 ms after one at 10,000 ms gives 400 < 600, so
             // isLimitTime is true. With a previous time of 0 it is always false.
             boolean isLimitTime = bluetoothSwitchNotifyTime == 0 ? false : currentTime - bluetoothSwitchNotifyTime < 600;
-            // When the adapter is on, a scan starts 1.5 s later. When it is off, the lists and
-            // label are cleared only if the previous notification came less than 600 ms before. In
-            // every other case just the switch and the timestamp change.
+            // When the adapter is on, a scan starts 1.5 s later unless the wait is interrupted or
+            // Bluetooth is off by then. When it is off, the lists and label are cleared only if
+            // the previous notification came less than 600 ms before. In every other case just
+            // the switch and the timestamp change.
             if (isLimitTime || isEnable) {
                 if (isEnable) {
                     hideLoadingDialog();
@@ -371,7 +424,11 @@
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
+                            // An interrupted wait restores the flag and drops the scan rather
+                            // than starting it early.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         weakHandler.sendEmptyMessage(NOTIFY_START_SCAN);
                     });
@@ -495,13 +552,20 @@
     }
 
     /**
-     * Runs startScan for NOTIFY_START_SCAN. Returning false lets the handler's own handleMessage
-     * run as well, as Handler.Callback defines.
+     * Runs startScan for NOTIFY_START_SCAN while Bluetooth is still on, and logs the skip
+     * otherwise. Returning false lets the handler's own handleMessage run as well, as
+     * Handler.Callback defines.
      */
     Handler.Callback handlerCallback = message -> {
         switch (message.what) {
             case NOTIFY_START_SCAN:
-                startScan();
+                // The adapter may have been switched off during the delay before this message
+                // arrives, and a scan against an off adapter cannot succeed.
+                if (isBluetoothEnabled()) {
+                    startScan();
+                } else {
+                    KLog.d("dev-user ---tag---跳过扫描", "bluetooth is off, delayed scan skipped");
+                }
                 break;
         }
 
